The reactive code in LiveVideoViewModel is harder to read than the work it does. Joining and quitting the AVChatRoom each spell out the same success and error handling, so a correction to one can easily miss the other. In addScore, the number 0 stands both for a paused second and for the first counted second, and the live score rule is a bare 4 in two calls. Each of these ideas should be stated once and plainly. Callers must notice nothing: join and quit results, award timing, pause behaviour and errors all stay as they are.

The two chat room methods, addToAVChatRoom and quitAVChatRoom, have the same shape. Each calls Completable.create, passes an anonymous TIMCallBack to a TIMGroupManager call, and forwards the result to the emitter if the emitter is not disposed. The only real difference is the request itself: applyJoinGroup with the peer and an empty string, or quitGroup with the peer. Everything else is the same code written twice, and it hides that one difference inside a nested object.

The repetition also has a cost beyond length. The explanation of the isDisposed check stands only in the join method, although the quit method depends on the same rule. A reader who starts with quitAVChatRoom sees the check without the reason for it. If someone later changes how an error code becomes an IMException, they have to remember to do it in both places, and nothing in the code ties the two together.

The addScore chain has a different problem. Its map step does two jobs: it decides whether the current second counts, and it produces the running count. To do both it emits 0 for a paused second and relies on the following filter to drop 0. However, timer++ also emits 0 on the first playing second, because post-increment returns the old value. So 0 has two meanings at once, and it takes a five-line comment to explain how the map and the filter work together.

For the room methods, I want one private function that takes the request as a lambda receiving a TIMCallBack and returns a Completable. It owns the callback object, both isDisposed checks and the conversion to IMException, and the comment about dropped results moves there, where it covers both users. Each public method then shrinks to the single TIMGroupManager call that makes it different. I call the function timCompletable, because it turns a callback-style TIM request into a Completable.

I considered a named TIMCallBack class that takes the emitter instead. That would remove the duplicated overrides, but each method would still need its own Completable.create around the call, so part of the repetition would remain. Passing the request as a lambda removes all of it. I also leave the explicit isDisposed checks alone rather than look for a shorter emitter call, since they are what keeps a late error from being delivered, and that rule should stay obvious.

The timing of the request must not move. Today the TIMGroupManager call runs inside the Completable.create block, so it happens on subscription and not when addToAVChatRoom is called. In the new function, the lambda is invoked inside Completable.create as well, so the request is still made once per subscription. Building the Completable without subscribing to it still sends nothing. The two public methods keep their names and their empty parameter lists, and their inferred return type is still Completable, so code that uses them should compile unchanged.

For addScore, I split the two jobs. A filter on livePlaying.value == true comes straight after Flowable.interval, so a paused second never reaches the counter. The map after it is just timer++. The existing filter that checks it != 0 && it % time == 0 stays as it is, and its 0 check now has a single meaning: it skips the first playing second, where the post-increment emits 0. The long comment can then shrink to short remarks beside the steps they describe.

A small example shows that the awards do not move. Take a time of 3, with three playing seconds, one paused second and then another playing second. Under the present lines the map emits 0, 1, 2, 0 and 3. The filter drops everything except 3, so the award comes on the fifth tick. Under the new lines the map emits 0, 1 and 2, the paused tick is stopped before it, and the last tick emits 3, so the award again comes on the fifth tick. In both cases that tick is the fourth playing second.

It is tempting to switch to a pre-increment, so that the award comes after exactly time playing seconds. With a time of 60 that would move the first award from the 61st playing second to the 60th. That would change when users earn points, and it does not belong in a readability change. I keep timer++ and keep the remark about the 61st second, so that the offset remains documented. For the same reason timer stays declared outside the chain: it is shared by every subscription to the returned Completable, and moving it inside would restart the count for each one.

The error case needs the same care. With a time of 0, the first playing second emits 0 and the left side of the && stops the check before the modulo. The second playing second emits 1, and 1 % 0 throws, which ends the stream with an error. A paused second does not throw today, because its 0 is rejected before the modulo, and it will not throw in the new form either, because it never reaches that filter. The comment on this behaviour moves next to the modulo that causes it.

The rule number 4 appears once in getScoreRule and once in configModel.addScore, and only the first has a comment explaining it. Both calls probably have to refer to the same rule for the awards to make sense, so I give the number one private constant, LIVE_SCORE_RULE, and use it in both calls. The value passed to ConfigModel is still 4 in each case, and onErrorComplete still drops a failed award.

Tests for this should pin down behaviour rather than structure. With a test scheduler behind the interval and a time of 3, no award should come in the first three playing seconds and one should come on the fourth, with a pause in between only delaying it. A time of 0 should end in an error on the second playing second. For the room methods, a success callback should complete the subscriber, an error callback should deliver an IMException, and either callback after disposal should deliver nothing. Because TIMGroupManager is reached through getInstance, those last cases probably need a static mock.

@@ -17,6 +17,9 @@
 import io.reactivex.Flowable
 
 import java.util.concurrent.TimeUnit
+
+/** 直播积分规则 */
+private const val LIVE_SCORE_RULE = 4
 
 /**
  * 直播活动
@@ -49,36 +52,34 @@
      * 加入 AVChatRoom
      */
     fun addToAVChatRoom() =
-        Completable.create {
-            // A result arriving after the subscriber disposed is dropped instead of being
-            // delivered.
-            TIMGroupManager.getInstance().applyJoinGroup(activityBean.peer, "", object : TIMCallBack {
-                override fun onSuccess() {
-                    if (!it.isDisposed)
-                        it.onComplete()
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    if (!it.isDisposed)
-                        it.onError(IMException(code, msg))
-                }
-            })
+        timCompletable { callback ->
+            TIMGroupManager.getInstance().applyJoinGroup(activityBean.peer, "", callback)
         }
 
     /**
      * 退出 AVChatRoom
      */
     fun quitAVChatRoom() =
-        Completable.create {
-            TIMGroupManager.getInstance().quitGroup(activityBean.peer, object : TIMCallBack {
+        timCompletable { callback ->
+            TIMGroupManager.getInstance().quitGroup(activityBean.peer, callback)
+        }
+
+    /**
+     * 将 TIM 的回调式请求转换为 Completable
+     */
+    private fun timCompletable(request: (TIMCallBack) -> Unit): Completable =
+        Completable.create { emitter ->
+            // A result arriving after the subscriber disposed is dropped instead of being
+            // delivered.
+            request(object : TIMCallBack {
                 override fun onSuccess() {
-                    if (!it.isDisposed)
-                        it.onComplete()
+                    if (!emitter.isDisposed)
+                        emitter.onComplete()
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    if (!it.isDisposed)
-                        it.onError(IMException(code, msg))
+                    if (!emitter.isDisposed)
+                        emitter.onError(IMException(code, msg))
                 }
             })
         }
@@ -92,25 +93,21 @@
         // timer belongs to this addScore call and is shared by every subscription to the returned
         // Completable.
         var timer = 0
-        // 4：直播积分规则
-        return configModel.getScoreRule(4).flatMapPublisher { time ->
+        return configModel.getScoreRule(LIVE_SCORE_RULE).flatMapPublisher { time ->
             Flowable.interval(1, TimeUnit.SECONDS)
-                .map {
-                    // timer counts only seconds while livePlaying is true. Post-increment emits
-                    // the old value, so with time = 60 the first award comes on the 61st playing
-                    // second. A paused second emits 0, which the filter drops, so a pause on a
-                    // multiple of time awards nothing. A time of 0 makes the modulo throw and ends
-                    // the stream with an error.
-                    if (livePlaying.value == true) timer++ // 直播中，累计直播时长
-                    else 0
-                }
+                // 仅在直播中累计直播时长，暂停的秒数不计入
+                .filter { livePlaying.value == true }
+                // Post-increment emits the old value, so with time = 60 the first award comes on
+                // the 61st playing second.
+                .map { timer++ }
                 .filter {
                     // 每累计 time 秒触发一次
+                    // A time of 0 makes the modulo throw and ends the stream with an error.
                     it != 0 && it % time == 0
                 }
         }.flatMapCompletable {
             // A failed award is dropped so the interval keeps running.
-            configModel.addScore(4).onErrorComplete()
+            configModel.addScore(LIVE_SCORE_RULE).onErrorComplete()
         }
     }
 }
